The tests for the debris chain check each step in isolation and leave gaps. No test uses up the last soil dust. No test runs the whole path from ancient debris to soul powder with one player. The hammer's fourth use is not checked for success, and nothing checks that powder arrives only on that use. The failing hammer cases never confirm that the block survives, and the hammer on plain ancient debris is untested. The tests should pin down the full chain and its refusals, so that a change to either item cannot quietly break the other half.

The debris tests cover two separate steps. soilDustImbuesAncientDebris places ancient debris, holds three soil dust and uses one. It checks for success, for the imbued block and for two dust left. theFourthHammerUseBreaksImbuedDebris places imbued debris directly, then uses the hammer with a brush in the off hand and strength on the player. Inside a loop over uses one to three it asserts success and that the block is still imbued debris. The fourth use is a bare useOn(player, pos) whose result is ignored. After it the test checks for air and four soul powder. hammeringWithoutStrengthOrBrushDoesNothing checks that each incomplete setup returns field_5811 and that no powder appears.

These checks miss several things a regression could break. First, the soil dust test starts from a stack of three. A version that refuses the last dust, or leaves a phantom stack behind, still passes. Second, the hammer test never asks whether the fourth use succeeded. It also never checks that uses one to three hand out nothing. Powder could be given one per use, and the test would still end with four only if the fourth use gave one too, so an early drop goes unnoticed. Third, the failing hammer cases assert the return value and the powder count but not the block. A handler that returns field_5811 yet still advances or clears the block would pass. Fourth, nothing stops the hammer from working on plain ancient debris. That would skip the soil dust step entirely. Finally, the two halves of the chain are never run together, so the imbued block that soil dust produces is never shown to be the one the hammer accepts.

I want to add cases and sharpen the existing ones without loosening any check. A new test holds exactly one soil dust on ancient debris and expects success, the imbued block and a count of 0. Under the present tests a stack of 3 goes to 2. The new case takes 1 to 0, which is the edge where an item stack empties.

In the hammer test, the loop now also asserts that the soul powder count is 0 after each of uses one to three. The fourth use is wrapped in an assertion of field_5812. I also add a fifth use on the block, which is now field_10124. It must return field_5811, and the powder count must stay at 4. That pins down that the hammer gives powder once per imbued block and does not keep producing it on air. The comment before the fourth use says uses one to three "succeed but leave the block". I extend it to say they give no powder yet and that the fourth succeeds too, so it matches the new assertions.

The chain test reuses the same setup helpers the file already has: world.method_8501, hold, offhand, strength, useOn and count. It starts from class_2246.field_22109 with one soil dust and uses it. Then it switches the main hand to the hammer with hold, puts the brush in the off hand and applies strength. It loops four uses, each asserting field_5812. At the end it expects air, four soul powder and no soil dust. I assert every use's return value here rather than mirroring the block checks of the focused test. That test already covers the intermediate states, and repeating them would only duplicate it.

In the test without strength or the brush, I add assertSame(ModBlocks.IMBUED_DEBRIS, ...) after each refused use. Take the brush-only case. Today the test accepts field_5811 with zero powder and says nothing about the block. With the new lines, a handler that breaks the block without paying out would now fail on the block check.

The test for plain debris sets up everything the hammer needs: the brush in the off hand and strength. It places ancient debris instead of imbued debris, then runs four uses, each expected to return field_5811. The block must still be field_22109 and the powder count 0. Four uses match the number that breaks imbued debris. A hammer that treated ancient debris the same way would clear it on the fourth use, and the test would catch that.

I considered folding the chain into the existing soil dust test by appending the hammer steps. That would mix two concerns in a test whose name only promises imbuing. It would also make a hammer failure look like a soil dust failure. Separate tests keep each name honest. The same goes for the plain-debris case: putting it in the test without strength or the brush would muddle that test's point, which is about missing prerequisites on the player, not about the block.

Some behaviour here is assumed rather than already asserted. I am assuming hold replaces the main-hand stack, so the spent dust slot does not matter, and that the hammer returns field_5811 on air and on plain ancient debris. The existing refused cases already return field_5811, so the same value for a wrong block is the consistent expectation. The helpers' exact semantics probably live in ModTest, and these assumptions still have to be checked against it.

Nothing outside this file changes, and no existing assertion is dropped or relaxed.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    void theLastSoilDustIsSpentToo() {
+        world.method_8501(pos, class_2246.field_22109.method_9564());
+        hold(player, ModItems.SOIL_DUST, 1);
+        assertEquals(class_1269.field_5812, useOn(player, pos));
+        assertSame(ModBlocks.IMBUED_DEBRIS, world.method_8320(pos).method_26204());
+        // A single dust still works, and using it leaves none behind.
+        assertEquals(0, count(player, ModItems.SOIL_DUST));
+    }
+
+    @Test
     void theFourthHammerUseBreaksImbuedDebris() {
         world.method_8501(pos, ModBlocks.IMBUED_DEBRIS.method_9564());
         hold(player, ModItems.NETHERITE_HAMMER, 1);
@@ -44,12 +54,34 @@
         for (int use = 1; use <= 3; use++) {
             assertEquals(class_1269.field_5812, useOn(player, pos));
             assertSame(ModBlocks.IMBUED_DEBRIS, world.method_8320(pos).method_26204());
+            assertEquals(0, count(player, ModItems.SOUL_POWDER));
         }
-        // Uses one to three succeed but leave the block; the fourth clears it to field_10124 and
-        // yields 4 soul powder.
-        useOn(player, pos);
+        // Uses one to three succeed but leave the block and give no powder yet; the fourth also
+        // succeeds, clears it to field_10124 and yields 4 soul powder.
+        assertEquals(class_1269.field_5812, useOn(player, pos));
         assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
         assertEquals(4, count(player, ModItems.SOUL_POWDER));
+        // A fifth use finds only air and gives nothing more.
+        assertEquals(class_1269.field_5811, useOn(player, pos));
+        assertEquals(4, count(player, ModItems.SOUL_POWDER));
+    }
+
+    @Test
+    void soilDustAndTheHammerTurnAncientDebrisIntoSoulPowder() {
+        world.method_8501(pos, class_2246.field_22109.method_9564());
+        hold(player, ModItems.SOIL_DUST, 1);
+        assertEquals(class_1269.field_5812, useOn(player, pos));
+        // The same player then takes up the hammer; the block imbued a moment ago breaks like one
+        // placed directly.
+        hold(player, ModItems.NETHERITE_HAMMER, 1);
+        offhand(player, class_1802.field_42716, 1);
+        strength(player);
+        for (int use = 1; use <= 4; use++) {
+            assertEquals(class_1269.field_5812, useOn(player, pos));
+        }
+        assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+        assertEquals(4, count(player, ModItems.SOUL_POWDER));
+        assertEquals(0, count(player, ModItems.SOIL_DUST));
     }
 
     @Test
@@ -58,9 +90,25 @@
         hold(player, ModItems.NETHERITE_HAMMER, 1);
         offhand(player, class_1802.field_42716, 1);
         assertEquals(class_1269.field_5811, useOn(player, pos));
+        assertSame(ModBlocks.IMBUED_DEBRIS, world.method_8320(pos).method_26204());
         strength(player);
         offhand(player, class_1802.field_8884, 1);
         assertEquals(class_1269.field_5811, useOn(player, pos));
+        assertSame(ModBlocks.IMBUED_DEBRIS, world.method_8320(pos).method_26204());
+        assertEquals(0, count(player, ModItems.SOUL_POWDER));
+    }
+
+    @Test
+    void theHammerLeavesUnimbuedDebrisAlone() {
+        world.method_8501(pos, class_2246.field_22109.method_9564());
+        hold(player, ModItems.NETHERITE_HAMMER, 1);
+        offhand(player, class_1802.field_42716, 1);
+        strength(player);
+        // Even with strength and the brush, plain ancient debris needs soil dust first.
+        for (int use = 1; use <= 4; use++) {
+            assertEquals(class_1269.field_5811, useOn(player, pos));
+        }
+        assertSame(class_2246.field_22109, world.method_8320(pos).method_26204());
         assertEquals(0, count(player, ModItems.SOUL_POWDER));
     }
 
